A path through the entity tree can be built and compared, but nothing can be read back out of it. Code holding a path cannot ask which entity it ends at, which entity sits at a given depth, how deep it is, or what its parent path is. It also cannot tell whether one path lies beneath another, for example to decide whether a selected node is inside an expanded branch. Paths should offer these navigation queries, so callers do not have to keep the entity list on the side.

Today NodePath keeps its entities in a private array, nodes, ordered from the root passed to the single-entity constructor down to the child appended last by the parent-and-child constructor. From outside, the class offers only toString, equals and hashCode, plus a private size(). A path is therefore a write-only value. It works as a map key or as a label, but it cannot answer any question about its own shape. Its job is to describe where a node sits in a tree, so that is a real gap.

The wanted queries follow from that job. They are the root entity, the last entity, the entity at a given depth, the number of entities, the parent path, and whether one path lies strictly beneath or above another. They stay package-private like the constructors, since the class itself is package-private. Elsewhere in the program it is built through exactly those two constructors, one with an entity and one with an existing path and a node, and none of that needs to change.

The parent path is the one that takes thought. The obvious shortcut is a private constructor that takes a trimmed copy of the array. But the key string and the hash are computed inside the existing constructors, and the root and non-root cases are set up differently. A new constructor would have to copy that key-building logic and keep it in step by hand. Instead, getParentPath rebuilds the parent by calling the existing constructors: new NodePath(nodes[0]), then one new NodePath(parent, nodes[i]) for each later node except the last. The result is by construction the same value a caller would have built when walking down to that parent. Its key, its hash (the root's own hashCode for one node, the XOR over all nodes otherwise) and its equality all agree with a path made the normal way. It costs one new path, with its own array and key string, per level, which is fine for tree depths.

For a path holding only the root there is no parent, and getParentPath returns null. Throwing would force every upward walk to check the count first. null lets a loop simply run until it gets null back, and the javadoc says so.

getNode(int) checks its index itself and throws IndexOutOfBoundsException with a message that gives the index and the node count. It does this rather than letting a bare array exception escape, so the message speaks about the path rather than an internal array. getRoot and getLastNode read nodes[0] and nodes[nodes.length - 1]. Both are always valid, because every constructor leaves at least one entity in the array. getNodeCount returns size(). size() stays private and unchanged.

For ancestry, the equals method already has the comparison I need. It walks both arrays position by position with Entity.equals after checking that the lengths match. I move that loop into a private sharesPrefix(other, length) helper. It compares the first length entities in the same order and with the same call. equals keeps its identity, null, class and length checks and then delegates with the full length, so its result is unchanged for every pair of paths. isDescendantOf(ancestor) returns false for null or for an ancestor that is not strictly shorter, and otherwise checks the ancestor's length as a prefix. isAncestorOf is the mirror: it is null-safe and defers to the other path. Neither counts a path as its own ancestor or descendant. That strict reading is what "inside an expanded branch" usually needs, and equals already covers the inclusive case.

Some examples, with entities A, B, C and X. Take the path made from A, then B, then C. Today the only thing a caller can do with it is compare it or print it. After the change, getNodeCount gives 3, getRoot gives A, getLastNode gives C, getNode(1) gives B, and getNode(3) throws with "index 3 outside path of 3 nodes". getParentPath gives a path equal to new NodePath(new NodePath(A), B), with hash A.hashCode() ^ B.hashCode(), the same as the two-arg constructor computes. Calling getParentPath again gives a path equal to new NodePath(A), and one more call gives null.

For ancestry, the three-node path is a descendant of the A, B path and of the A-only path. It is not a descendant of itself or of an equal path, because the lengths are not strictly smaller. The path A then X is not an ancestor of it: the length check passes, but X does not equal B at position 1. isAncestorOf(null) and isDescendantOf(null) both return false.

A few class-level comments go with this. A short class javadoc states that paths are immutable and can be walked back up, and a comment on nodes records its root-first order, which the new getters now depend on. No existing comment becomes false. toString still returns the stored key, and hashCode still returns the stored hash.

Tests should pin down these points. The parent of a two-level path equals a freshly built root path and has the same hashCode. Repeated getParentPath calls end in null after getNodeCount steps. getNode rejects -1 and getNodeCount. isDescendantOf and isAncestorOf are strict, null-safe and false for a diverging sibling of the same length or shorter. Finally, equals keeps giving the same answers as before for equal paths, for paths of different lengths and for paths that differ only at the last position.

What stays untouched is the static string table, the unmask routine, both constructors and the stored key and hash fields. Callers that only build paths and use them as keys see no difference. The change only adds reading and ancestry queries on top of the existing representation.

@@ -1,6 +1,12 @@
 package app.ui;
 
+/**
+ * Immutable path of entities from a root node down to a child node.
+ * Paths are built by extending a parent path one node at a time and can be
+ * walked back up again through their parent paths.
+ */
 class NodePath {
+    // ordered from the root entity down to the last appended child
     private final Entity[] nodes;
     private final String key;
     private int hash;
@@ -81,13 +87,59 @@
         hash = h;
     }
 
+    /**
+     * Returns the path that leads to the last node of this path, or null when
+     * this path holds only the root entity.
+     */
+    NodePath getParentPath() {
+        if (nodes.length == 1) {
+            return null;
+        }
+        NodePath parent = new NodePath(nodes[0]);
+        for (int i = 1; i < nodes.length - 1; i++) {
+            parent = new NodePath(parent, nodes[i]);
+        }
+        return parent;
+    }
+
     private int size() {
         return nodes.length;
+    }
+
+    /**
+     * Returns the number of entities on this path, the root included.
+     */
+    int getNodeCount() {
+        return size();
     }
 
     @Override
     public String toString() {
         return key;
+    }
+
+    /**
+     * Returns the root entity this path starts from.
+     */
+    Entity getRoot() {
+        return nodes[0];
+    }
+
+    /**
+     * Returns the entity this path ends with.
+     */
+    Entity getLastNode() {
+        return nodes[nodes.length - 1];
+    }
+
+    /**
+     * Returns the entity at the given depth, where 0 is the root.
+     */
+    Entity getNode(int index) {
+        if (index < 0 || index >= nodes.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside path of " + nodes.length + " nodes");
+        }
+        return nodes[index];
     }
 
     @Override
@@ -96,10 +148,7 @@
         if (other == null || getClass() != other.getClass()) return false;
         NodePath that = (NodePath) other;
         if (nodes.length != that.nodes.length) return false;
-        for (int i = 0; i < nodes.length; i++) {
-            if (!nodes[i].equals(that.nodes[i])) return false;
-        }
-        return true;
+        return sharesPrefix(that, nodes.length);
     }
 
     @Override
@@ -107,4 +156,29 @@
         return hash;
     }
 
+    /**
+     * Returns true when the given path is a strict ancestor of this path,
+     * meaning it is shorter and every one of its entities matches this path.
+     */
+    boolean isDescendantOf(NodePath ancestor) {
+        if (ancestor == null || ancestor.nodes.length >= nodes.length) {
+            return false;
+        }
+        return sharesPrefix(ancestor, ancestor.nodes.length);
+    }
+
+    /**
+     * Returns true when the given path lies strictly beneath this path.
+     */
+    boolean isAncestorOf(NodePath descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
+    }
+
+    private boolean sharesPrefix(NodePath other, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!nodes[i].equals(other.nodes[i])) return false;
+        }
+        return true;
+    }
+
 }
